When the article sync finishes and merges new or changed lessons into the database, the list on screen does not change. The app announces "N new lessons availble!!" but the visible category keeps its old rows until the user picks another section from the drawer. On a first run the list opens empty while the "please wait" toast shows, and it stays empty. Lock state is also stale: status or pro changes from the server are not reflected in what a tap does. The list being viewed should pick up merged rows as soon as the sync completes, without losing the user's place.

Today the list fragment reads its rows exactly once. In onCreateView it takes the "catId" argument, calls datasource.getArticlesByCat(catId) into a final local ArrayList, wraps that list in a ListArticlesAdapter and sets it on the ListView. The click listener closes over the same local list and uses articles.get(position) to decide between the detail screen and the two dialogs. Nothing ever reads the category again while that fragment stays in the container.

The sync handler in syncArticles runs later, after the network reply arrives. It opens a second IELTSModel, writes every returned object with updateArticle, toasts the count when numb >= 1, calls mNavigationDrawerFragment.setId(position) and closes its own instance. So the database does change, but the fragment that is already showing never learns about it. The cause is simply that the only path that reads articles is view creation.

Two concrete cases show the gap. Suppose the user is on section 2, so catId is 46, and the reply holds 3 objects, all of category 46. Today the toast says "3 new lessons availble!!" and the list still shows the rows it had before. After the change, the fragment re-reads category 46 once the handler has closed its database, so the three rows appear right away. The second case is a first launch. getMaxDate gives "0", the code toasts "please wait, loadding the articles...", and the list is built from an empty table. Today it stays empty after the sync fills the table. With the change it fills in. Since updateArticle probably also rewrites existing rows, a lesson whose status or is_pro changed on the server is also shown and handled with its new values. Today the click listener keeps deciding on the old ones.

I also still have to check what setId on the drawer does after the merge. If it re-selects the item and rebuilds the fragment, the list would already refresh through onNavigationDrawerItemSelected. But it receives the intent's position, not the section the user has since chosen, so I do not want to lean on it. Reloading the fragment that is actually in R.id.container is correct either way. If a replacement is pending, reloading the outgoing fragment is harmless.

The code suggests a few other routes. One is to call onNavigationDrawerItemSelected again from the handler so a fresh PlaceholderFragment replaces the current one. That throws away the scroll position. It runs onSectionAttached again. It also commits a fragment transaction from an asynchronous callback, which can fail if the activity has already saved its state; the surrounding try would then swallow the failure silently. Another route is to mutate the adapter's list and notify it. But I only know ListArticlesAdapter by its constructor, and I cannot be sure it keeps the list it is given rather than a copy. Rebuilding the adapter with the constructor already in use depends on nothing I have not seen.

So the fragment gets a small amount of state. The articles list becomes a field instead of a final local, together with the ListView and the fragment's catId. The click listener is an anonymous class inside an instance method, so its articles.get(position) calls resolve to that field without any change to the listener body. A private loadArticles method reads the category, stores the result in the field and sets a new adapter over that same list. Positions the listener receives therefore always index the list the adapter is showing. onCreateView now just stores catId and the ListView and calls loadArticles, so the first load and later reloads share one path.

The method the activity calls is reloadArticles. It first makes sure the fragment is added, has a view and still holds a ListView. It then records getFirstVisiblePosition, reloads, and restores the selection clamped to the new size. A reader halfway down the list stays roughly where they were instead of jumping to the top. To keep that guard meaningful, onDestroyView clears the ListView field, so a fragment whose view is gone is skipped rather than touching a dead widget.

On the activity side, a private refreshVisibleArticles looks up getFragmentManager().findFragmentById(R.id.container). This is the same lookup style onCreate already uses for the drawer. If the result is a PlaceholderFragment, it asks it to reload. The method returns early when isFinishing() is true. finish() closes the static datasource and cancels the sync, but a reply already queued on the main looper can still be delivered. Reading from a closed database at that moment would throw.

The handler calls refreshVisibleArticles only when numb >= 1, the same condition as the toast, and only after its own datasource.close(). By then every row written by the separate instance is done before the static instance reads. When the reply is empty, nothing on screen changes, which matches today. I considered refreshing only when a returned object's category equals the visible catId. The handler would then need to know the fragment's category, and re-reading one category after a sync is cheap. Reloading on any non-empty reply is simpler and also covers rows that moved between categories.

A JSONException partway through the loop skips the refresh along with the rest of the try. That is acceptable, because the rows written so far are shown the next time the section is built, exactly as today. A NullPointerException from the refresh would land in the existing empty catch. The guards in reloadArticles are meant to keep that from happening in the normal cases.

Because the handler is created on the main thread inside syncArticles, reloadArticles runs on the UI thread. Replacing the adapter and calling setSelection there is safe. No new imports are needed. Fragment, ListView, ArrayList, Article and ListArticlesAdapter are all imported already, and the nested class can reach the static datasource and helper as before.

Nothing public moves. datasource stays a public static field, so code elsewhere in the program that opens section 4 and then reads ListArticlesActivity.datasource.getArticleById(8) keeps working unchanged. The fragment's arguments, its empty constructor and onAttach's call to onSectionAttached are untouched. The request parameters, the stored database format and the toast texts also stay as they are.

The class comment at the top says the fragment reads its category's articles when it builds its view. I extend that to say the fragment on screen also reads again after a sync that returns articles. The comments inside the handler stay true as written: the separate instance is still closed there, and the static one is still left open for the fragments.

A test should feed the handler a message whose "RESPONSE" array holds an article in the visible category, then check that the fragment's ListView adapter count grows by one and the new title is present. A second case should check that an empty array leaves the count unchanged. A third should deliver a message after finish() and confirm nothing throws and nothing is read. A fourth should scroll down, deliver a sync, and check that the first visible position is kept when the list is at least that long.

@@ -5,7 +5,8 @@
  * load. A drawer selection builds a PlaceholderFragment whose arguments carry a section number and
  * a category id. On attach the fragment calls back onSectionAttached to set the title, and when it
  * builds its view it reads that category's articles from the static datasource, which must be set
- * before then.
+ * before then. After a sync that returns articles, the fragment on screen reads its category
+ * again, so merged lessons appear without switching sections.
  */
 package com.welvotor.ocilvoc;
 
@@ -189,6 +190,11 @@
 						mNavigationDrawerFragment.setId(position);
 					}
 					datasource.close();
+					// Only after the merge instance is closed, so the visible list reads every
+					// written row from the static datasource.
+					if (numb >= 1) {
+						refreshVisibleArticles();
+					}
 				} catch (NullPointerException ex) {
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -224,6 +230,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads the article list of the fragment shown in the container so rows merged by a sync
+	 * appear at once. Does nothing while the activity is finishing, because finish closes the
+	 * static datasource, or when the container holds no list fragment.
+	 */
+	private void refreshVisibleArticles() {
+		if (isFinishing()) {
+			return;
+		}
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof PlaceholderFragment) {
+			((PlaceholderFragment) current).reloadArticles();
+		}
 	}
 
 	/**
@@ -513,6 +534,14 @@
 		private static final String ARG_SECTION_NUMBER = "section_number";
 
 		/**
+		 * Articles currently listed; the click listener reads rows from here, so a reload replaces
+		 * this list and the adapter together and positions keep matching.
+		 */
+		private ArrayList<Article> articles = new ArrayList<Article>();
+		private ListView listView;
+		private int catId = 45;
+
+		/**
 		 * Android re-creates fragments through this empty public constructor, so settings arrive
 		 * through setArguments instead.
 		 */
@@ -527,16 +556,10 @@
 					R.layout.fragment_list_articles, container, false);
 
 			// Falls back to category 45 when no "catId" argument is present.
-			int catId = getArguments().getInt("catId", 45);
-
-			final ArrayList<Article> articles = datasource
-					.getArticlesByCat(catId);
-			final ListView listView = (ListView) rootView
-					.findViewById(R.id.list);
-
-			final ListArticlesAdapter adapter = new ListArticlesAdapter(
-					getActivity(), articles);
-			listView.setAdapter(adapter);
+			catId = getArguments().getInt("catId", 45);
+
+			listView = (ListView) rootView.findViewById(R.id.list);
+			loadArticles();
 			// handle click event
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -616,6 +639,37 @@
 			return rootView;
 		}
 
+		/**
+		 * Reads this fragment's category from the static datasource and shows it with a new
+		 * adapter over the same list the click listener uses.
+		 */
+		private void loadArticles() {
+			articles = datasource.getArticlesByCat(catId);
+			listView.setAdapter(new ListArticlesAdapter(getActivity(), articles));
+		}
+
+		/**
+		 * Called by the activity after a sync has merged new rows. Keeps the first visible row
+		 * where possible, and does nothing before the view exists or once it is gone.
+		 */
+		void reloadArticles() {
+			if (!isAdded() || getView() == null || listView == null) {
+				return;
+			}
+			int first = listView.getFirstVisiblePosition();
+			loadArticles();
+			if (articles != null) {
+				listView.setSelection(Math.min(first,
+						Math.max(articles.size() - 1, 0)));
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			listView = null;
+			super.onDestroyView();
+		}
+
 		@Override
 		public void onAttach(Activity activity) {
 			// The cast means this fragment can only attach to ListArticlesActivity; a missing
